When the boom test or the score table test fails, the output says too little. A missing highlight bar shows up as a bare NullPointerException. Label checks report only a count or "false", never which labels were drawn. The boom assertions do not say which balloon was in the wrong state. Failures should name what went wrong and show what was actually on screen.

In the score table test, the bar position is read as bar(s).getPositionY(). bar returns null when onReciveData draws no Sprite. In that case the test dies with a NullPointerException inside the assertion. It does not say that the highlight bar is missing for that reply.

The label checks have the same problem. assertEquals(10, texts(s).size()) only prints "expected 10 but was 9". The containsAll and "Players" checks only print an AssertionError with no detail. To debug either, someone has to rerun with prints to see which labels were drawn. The stored-position checks give no context either, and the boom test's three state assertions all look alike on failure. A bare "expected 1 but was 0" does not say whether the plain balloon, the rocket or the other balloon was wrong.

The natural fix is the message-first overloads of JUnit's Assert, which the file already imports statically. I also add an assertNotNull on bar(s) before its position is read, so a missing bar fails with a clear sentence. Putting the drawn labels, texts(s), into the label-check messages means a failure prints the whole list. For example, if "15" were missing from the second reply, the failure would read "labels drawn: [...]" with the real labels. Today it just reads "AssertionError". I leave the expected values, tolerances and inputs unchanged. For the reply "3#Me#50#20##1#A#90##2#B#70##3#Me#50", the test still expects the bar at GAME_SCREEN_HEIGHT - SCORELAYER_START_Y - 2 * SCORELAYER_SHIFT_Y, 10 labels and stored position 3. For "garbage", it still expects no "Players" label and position 15. Only the failure text changes.

texts(s) is used here with size, containsAll and stream, so it is probably a Collection of strings. Concatenating it into a message should therefore print its elements. Calling texts(s) in the message builds the list once more per assertion. That costs little in a test and keeps the message in step with what is checked. No check is loosened, and no new imports are needed.

@@ -60,14 +60,14 @@
         Balloon rocket = balloon(game, 2, 0, 400, 650);
         tap(balloon(game, 1, 0, 250, 450).sp);
         // A boom pops the plain balloon (state 1) but leaves the rocket alone (state 0).
-        assertEquals(1, plain.state);
-        assertEquals(0, rocket.state);
+        assertEquals("plain balloon popped by the boom", 1, plain.state);
+        assertEquals("rocket left alone by the boom", 0, rocket.state);
 
         Balloon other = balloon(game, 0, 0, 100, 500);
         tap(rocket.sp);
         // Popping the rocket puts the other balloons in state 2, takes sp2 off its sprite, and
         // adds 30 to their dy on each update, even with a dt of 0.001.
-        assertEquals(2, other.state);
+        assertEquals("other balloon sent up by the rocket", 2, other.state);
         assertFalse(rocket.sp.getChildren().contains(rocket.sp2));
         float dy = other.dy;
         game.update(0.001f);
@@ -147,21 +147,23 @@
         // place#name#score. Place 3 is in the table, so the bar sits on the third row, two shifts
         // below the first; 3 rows of 3 labels plus Players: 20 make 10 labels.
         s.onReciveData("3#Me#50#20##1#A#90##2#B#70##3#Me#50");
-        assertEquals(util.GAME_SCREEN_HEIGHT - util.SCORELAYER_START_Y - 2 * util.SCORELAYER_SHIFT_Y, bar(s).getPositionY(), 0.001f);
-        assertEquals(10, texts(s).size());
-        assertEquals(3, app.getIntParam(util.KEY_DEVICE_POSITION));
+        assertNotNull("highlight bar drawn for place 3", bar(s));
+        assertEquals("bar on the third row", util.GAME_SCREEN_HEIGHT - util.SCORELAYER_START_Y - 2 * util.SCORELAYER_SHIFT_Y, bar(s).getPositionY(), 0.001f);
+        assertEquals("labels drawn: " + texts(s), 10, texts(s).size());
+        assertEquals("stored position after place 3", 3, app.getIntParam(util.KEY_DEVICE_POSITION));
 
         s.removeAllChildren(true);
         // Place 15 is off the table, so the bar drops to the own-row line, and the 25-letter own
         // name is cut to its first 19.
         s.onReciveData("15#ABCDEFGHIJKLMNOPQRSTUVWXY#5#20##1#ABCDEFGHIJKLMNOPQR#90");
-        assertEquals(util.GAME_SCREEN_AD_SHIFT + util.SCORELAYER_PLACE_Y, bar(s).getPositionY(), 0.001f);
-        assertTrue(texts(s).containsAll(java.util.Arrays.asList("ABCDEFGHIJKLMNOPQR", "15", "ABCDEFGHIJKLMNOPQRS", "5", "Players: 20")));
+        assertNotNull("highlight bar drawn for place 15", bar(s));
+        assertEquals("bar on the own-row line", util.GAME_SCREEN_AD_SHIFT + util.SCORELAYER_PLACE_Y, bar(s).getPositionY(), 0.001f);
+        assertTrue("labels drawn: " + texts(s), texts(s).containsAll(java.util.Arrays.asList("ABCDEFGHIJKLMNOPQR", "15", "ABCDEFGHIJKLMNOPQRS", "5", "Players: 20")));
 
         s.removeAllChildren(true);
         // Unparsable input draws no player count and keeps the position stored before, 15.
         s.onReciveData("garbage");
-        assertFalse(texts(s).stream().anyMatch(t -> t.startsWith("Players")));
-        assertEquals(15, app.getIntParam(util.KEY_DEVICE_POSITION));
+        assertFalse("labels drawn: " + texts(s), texts(s).stream().anyMatch(t -> t.startsWith("Players")));
+        assertEquals("stored position kept after garbage", 15, app.getIntParam(util.KEY_DEVICE_POSITION));
     }
 }
